A group-buy entry hands out its group size and its price only as raw text. Any screen that wants to compare prices, sort entries or do arithmetic has to parse that text itself, and also decide what to do when the value is missing or malformed. We want an entry to offer both as numbers: the size as a whole number and the price as an exact decimal. The caller should choose what comes back when the text is absent or unreadable, so one bad entry cannot crash a list. The existing text accessors must keep returning exactly what they return today.

The bean is a plain holder, and its opening comment says so: every scalar stays a string, every getter returns its field unchanged, and no parsing happens here. setGroupNum and setGroupPrice store whatever text they are given. That suits display, but group size and price are quantities, and at the moment the class offers no way to treat them as such. Whoever wants to know which of two entries is cheaper has to convert the strings outside the bean and guard against bad input each time.

Changing the types of the existing accessors is not an option. GroupOnListAdapter concatenates getGroupNum() straight into a SpannableStringBuilder, so that text has to arrive untouched, and a getter that parsed would alter what is shown for any unusual value. So I keep the fields and their accessors as strings and put the numeric reading beside them, in groupNumAsInt and groupPriceAsDecimal.

The names deliberately avoid the get prefix, and both methods take an argument. GroupOnListActivity passes GroupOnItemBean.class along, probably to a JSON mapper. If that mapper works from bean accessors, a no-argument getter could be picked up as an extra property. A method with a parameter and a different prefix should not be, which leaves the mapped shape of the entry as it is. For the same reason I add no field to hold a parsed result: parsing on each call is cheap, and nothing can go stale when a setter runs again.

For the price I choose BigDecimal over double. The comment on the status accessor mentions that GroupOnBean parses to a double, so following that would be the obvious precedent, but a price is better kept exact, particularly if someone multiplies it by the group size. Double parsing would also accept text such as "NaN", which is useless as a price, while the BigDecimal constructor rejects it with NumberFormatException. This needs an import of java.math.BigDecimal. For the group size a plain int is enough.

The failure case matters most. Returning zero for a missing price would make the entry look free and sort it first, and throwing would let a single malformed entry break a whole list. A fixed answer inside the bean is therefore wrong for somebody, so the caller passes the fallback. A caller that wants to tell a missing price apart can pass null for the decimal, and one that sorts can pass a large value to push unreadable entries to the end.

Take a group size of "3" and a price of "9.90". Under the present lines, all a caller can get is those two strings, and comparing "9.90" with "10.00" as text puts 10.00 first. With the new methods, groupNumAsInt(0) gives 3 and groupPriceAsDecimal(null) gives 9.90 with its two decimals kept, and compareTo orders it below 10.00. If the price is "1,299.00", the text accessor still returns that text, while the decimal reading gives the fallback because of the comma.

Null has to be checked before trimming, because trim on a null field would throw a NullPointerException that the catch does not cover. Trimming lets " 3 " read as 3, and empty text falls through to the fallback by way of NumberFormatException. A size of "3.0" or one too large for an int also yields the fallback, since I don't want to round or truncate silently. Negative numbers are returned as they parse; judging whether a value makes sense is not this bean's job.

The opening comment becomes false once parsing exists here, so it has to name the two exceptions. A test should set "3" and "9.90" and check both numeric results, then check that null, empty and non-numeric text each give the passed fallback, including a null one for the price. It should cover " 3 " and "3.0" for the size, and confirm that getGroupNum and getGroupPrice still return the exact strings that were set, surrounding spaces included.

@@ -1,12 +1,14 @@
 /*
  * Holds one group-buy entry with its order information: group and detail ids, count, price, status
  * with labels, shop id and name, order id, and the goods as GroupOnGoodBean items. Every scalar
- * stays a string and every getter returns its field unchanged, so no parsing happens here.
+ * stays a string and every getter returns its field unchanged. Only groupNumAsInt and
+ * groupPriceAsDecimal parse; they read the text afresh on each call and store nothing.
  */
 package app.zalletix.a15860.model.javabean.groupOn;
 
 import com.dodola.rocoo.Hack;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,6 +79,21 @@
         this.groupNum = groupNum;
     }
 
+    /**
+     * Reads the group size as a whole number, ignoring surrounding spaces. Returns the fallback
+     * when the text is missing, is not a whole number or does not fit an int.
+     */
+    public int groupNumAsInt(int fallback) {
+        if (groupNum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(groupNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getGroupNumLabel() {
         return groupNumLabel;
     }
@@ -91,6 +108,22 @@
 
     public void setGroupPrice(String groupPrice) {
         this.groupPrice = groupPrice;
+    }
+
+    /**
+     * Reads the group price as an exact decimal, ignoring surrounding spaces. Returns the fallback,
+     * which may be null, when the text is missing or is not a plain number; a price with a currency
+     * sign or grouping commas counts as unreadable.
+     */
+    public BigDecimal groupPriceAsDecimal(BigDecimal fallback) {
+        if (groupPrice == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(groupPrice.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
